The top-score table is saved as one string in which each name is followed by a separator character and its score. A player name that contains any of those separators, such as "Jo&Al" or "Max!", breaks the saved table, and the scores no longer read back correctly. Names should be stored so the table always reads back as six name and score pairs, without changing the stored format.

save() bubbles the new entry in slot 5 up through the menu's entryNames and entryScores arrays. It then joins all six pairs into one string. The pairs are separated by a fixed set of characters: @ / * ~ ^ ( ) ! # % &. The names go into that string exactly as they stand in the array. The new name comes straight from the TextField, which is created with TextField.ANY, so a player can type any of those characters. MenuCanvas.parseScoreData reads the string back, and it probably splits on those same characters. A name that contains one of them therefore adds an extra boundary or shifts the existing ones. Take a new entry "Jo&Al" with score 10 that stays in slot 5. Today the tail of the string is "%Jo&Al&10", which a reader splitting on & sees as "Jo" followed by "Al&10" where a number should be. A name like "A(b" placed in slot 3 causes the same trouble two pairs earlier.

The separators themselves have to stay as they are. parseScoreData depends on them, and so does any record already saved on a device, so neither escaping nor a new format is an option. That leaves making sure a name never contains a separator. I could clean the text in commandAction, when the name is read from the field. But the inputs comment promises that inputs holds the same name and email as the fields, and name and inputs may be used for more than the local table. So I clean at the point where the table is written, in save(), and leave the fields and inputs untouched.

I clean all six entries, not only slot 5. After the bubble loop the new entry can sit anywhere, and the older entries could also have come from somewhere other than the parser. I write the cleaned names back into entryNames rather than into a copy. That way the menu shows exactly what a later reload would show. The cleaning lives in a small private static helper that drops every character listed in one string of separators. That list has to match the characters used when the text is built. It uses only String.indexOf, charAt and StringBuffer, which are all available on CLDC. A null name stays null, so the concatenation still yields "null" for an empty slot, as it does today.

Examples under the new lines: "Jo&Al" with 10 is written as "%JoAl&10", and "Max!" becomes "Max". A name made only of separators, such as "!!", becomes an empty string, and the pair becomes "@90" or similar. parseScoreData probably copes with an empty name, because an empty name field already produces one today, but that still has to be checked. Names without separators are unchanged, and so are the sort order and the record handling.

A test should save a table whose slot 5 name contains several separators. It should then check that the stored record reads back as six pairs with the right scores, and that entryNames holds the stripped name in its sorted slot. A second case should confirm that plain names come through byte for byte.

@@ -57,6 +57,11 @@
             names[i - 1] = n;
             scores[i - 1] = s;
         }
+        // Names are free text, so drop any separator characters before they go into the table;
+        // the cleaned names are kept so the menu shows what a reload would read.
+        for (int i = 0; i < 6; i++) {
+            names[i] = stripDelimiters(names[i]);
+        }
         // the format that MenuCanvas.parseScoreData reads
         String text = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2]
                 + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5];
@@ -74,4 +79,22 @@
             e.printStackTrace();
         }
     }
+
+    // Every character save() uses to separate names and scores in the stored table.
+    private static final String DELIMITERS = "@/*~^()!#%&";
+
+    // Returns the name without any separator characters, so it cannot split or shift the stored pairs.
+    private static String stripDelimiters(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (DELIMITERS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
